A builder created with one kind tag but set up through the initializer of another kind is accepted silently today. The wrong component goes through the superclass setup and is stored, and the mistake only shows up when A6r casts it, often far from the call that caused it. Setting up a builder with a component that does not fit its tag should fail right there with a ClassCastException naming the tag and both types, leaving the builder as it was. Matching calls, null components and tags outside 0 to 23 must behave as they do now.

The builder carries two facts that have to agree: the tag in A00, fixed by the constructor, and the component in A01, stored by whichever static initializer the caller picks. Nothing compares them when the component arrives. The initializer for PagerSpec runs the superclass setup through super$A5w and then assigns A01, and the tag is never read on that path. The only place that relates the two is the switch in A6r, which casts A01 to the type belonging to the tag.

That makes a wrong pairing fail late. The pairing is also easy to get wrong, because the comment above the initializers says their names run opposite to the tags: A01 goes with tag 23, A02 with tag 22, and so on down to A0O with tag 0. Someone who counts in the wrong direction, or is off by one, gets code that compiles, since the compiler checks the component against the initializer's parameter but knows nothing of the integer passed to the constructor.

Take a builder made with tag 22 and set up through A01 with a PagerSpec. At present super$A5w passes the PagerSpec to the superclass, A01 becomes that PagerSpec, and the call returns normally. Later A6r reaches case 22, casts to MenuSpec and throws ClassCastException. The stack trace then points at the finishing call, while the faulty line is the constructor or the initializer, which may have run in another method. With the check in place the same A01 call throws before the superclass setup starts, and the message gives tag 22, the MenuSpec class name and the PagerSpec class name.

The matching case has to come out the same. With tag 23 and a PagerSpec, the type looked up for the tag is PagerSpec, the component is an instance of it, the superclass setup runs with the same four arguments, A01 is assigned, and A6r returns that same object. A6n still returns the builder itself for this tag. The only extra work is a null check, a range test, one array lookup and one instance test per initialization.

The natural home for the check is super$A5w, the private helper through which the static initializers reach the superclass. Putting it there covers every kind at once. Writing a separate tag comparison into each initializer would mean 24 literal numbers in reverse order, which is the very bookkeeping that invites the mistake. It would also let one initializer drift from the rest without anybody noticing.

The check needs to know which type belongs to which tag, and today that knowledge exists only as control flow inside A6r. A second 24-way switch for the check would duplicate the mapping and leave two lists to keep in step. I prefer to state the mapping once as an array of class literals indexed by tag, KIND_TYPES, and let both the check and A6r read it. The order must follow the present cases exactly, from BadgeSpec at 0 through ListSpec at 13 to PagerSpec at 23.

Once the array exists, the switch in A6n also loses its purpose. It lists all 24 tags only to return this, and otherwise defers to the superclass. That is a range test, and hasKnownKind expresses it using the length of the array. A6n, A6r and the new check then share one definition of a known tag, so a kind added to the array later is picked up by all three together.

Class.cast keeps the semantics A6r needs. It returns null for null, so a builder whose A01 was never set still yields null for tags 0 to 23, as the casts in the switch do. It accepts subclasses, as a cast does, and throws ClassCastException for anything else. The method returns Component while the array is typed Class<?>, so one outer cast to Component is needed; every listed type is already returned as a Component today, so that cast cannot fail for a value that passed the inner one.

I keep the cast in A6r although the initializers now guard the pairing. A01 is a public field, so code can probably still assign it directly, and a mismatch introduced that way never meets the check. The comment there should say so, because its present wording suggests that A6r is where a mismatched tag normally surfaces.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad argument. But this mistake already ends in ClassCastException, only later, and keeping the type means the failure moves without turning into a different failure. The explicit message is the real gain over a bare cast, since it includes the tag, and the tag is the half of the pairing that a plain cast message would not mention.

Two inputs must be left alone by the check. A null component is currently handed to the superclass and, if that accepts it, stored, so the check lets null through instead of deciding the matter itself. A tag such as 24 or -1 is accepted by the constructor and makes A6n and A6r defer to the superclass; there is no expected type for it, so the check returns without comparing and the superclass setup runs as before. The range test also has to come before the array access, otherwise those tags would hit an index error.

Order matters as well. The check sits ahead of super.A5w, so a rejected component never reaches the superclass setup, and since the assignment to A01 comes after the helper returns, the builder keeps whatever it held: null when fresh, or the earlier component when an initializer is called a second time. The comment in the first initializer describes what runs before the assignment, so it has to mention the check too, and the class comment has to say where each sort of mismatch now surfaces. A setter meant for a different kind still fails at its own cast, and I leave that as it is.

There are two costs to accept. Code that pairs a tag with the wrong initializer and never calls A6r gets through today and will now throw; I regard that as the wanted outcome, but it is a visible difference. Building the array also loads all 24 component classes when this builder class initializes, where the casts in the switch could be resolved one by one. Class literals load a class without running its static initializer, so the effect should be small, and a single readable table seems worth it.

A test should walk all 24 tags with their matching initializers and assert that A6r returns the same instance and A6n the builder. It should pair tag 22 with a PagerSpec, expect ClassCastException from the initializer itself, and confirm that A01 is unchanged, both on a fresh builder and on one already holding a MenuSpec. Tags 24 and -1 should still get past the check. An uninitialized builder with a known tag should still return null from A6r, which pins down the null behaviour of the new cast.

@@ -3,8 +3,9 @@
  * builder with a kind tag and then calls the static initializer for that kind, which runs the
  * superclass setup and stores the component in A01. Next come setters that each cast A01 to their
  * own component type and write one field. Finally A6r returns A01 cast by the tag. Tag and
- * initializer must agree, and each setter works only on the kinds whose type it casts to, so a
- * mismatch surfaces as a failed cast at the setter or at A6r.
+ * initializer must agree, and an initializer that does not fit the tag throws ClassCastException
+ * before any setup runs. Each setter works only on the kinds whose type it casts to, so a setter
+ * meant for another kind surfaces as a failed cast in that setter.
  */
 package com.facebook.litho;
 
@@ -55,9 +56,41 @@
     public Object A01;
     /**
      * Set once by the constructor and never checked against a range, so a tag such as 24 or -1 is
-     * accepted and makes both A6n and A6r defer to the superclass.
+     * accepted and makes both A6n and A6r defer to the superclass. The initializers accept any
+     * component for such a tag.
      */
     public final int A00;
+
+    /**
+     * The component type of each kind, indexed by tag. This is the only place that ties a tag to
+     * its type, so the order must not change.
+     */
+    private static final Class<?>[] KIND_TYPES = {
+        BadgeSpec.class,
+        ToolbarSpec.class,
+        LinkSpec.class,
+        TooltipSpec.class,
+        TextInputSpec.class,
+        ChipSpec.class,
+        ImageViewSpec.class,
+        RatingSpec.class,
+        CheckBoxSpec.class,
+        VideoSpec.class,
+        CardSpec.class,
+        FrameSpec.class,
+        ProgressSpec.class,
+        ListSpec.class,
+        DialogSpec.class,
+        MapSpec.class,
+        GridSpec.class,
+        RadioSpec.class,
+        SwitchSpec.class,
+        PopoverSpec.class,
+        SliderSpec.class,
+        TabSpec.class,
+        MenuSpec.class,
+        PagerSpec.class,
+    };
 
     /**
      * Leaves A01 untouched, so one of the static initializers has to follow before the setters or
@@ -70,35 +103,7 @@
     @Override // X.ComponentBuilder
     public final ComponentBuilder A6n() {
         // All 24 kinds return this builder. Tags outside 0 to 23 go to the superclass.
-        switch (this.A00) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                return this;
-            default:
-                return super.A6n();
-        }
+        return hasKnownKind() ? this : super.A6n();
     }
 
     /**
@@ -107,59 +112,9 @@
      */
     @Override // X.ComponentBuilder
     public final Component A6r() {
-        // A tag stored with a mismatched component type throws ClassCastException here.
-        switch (this.A00) {
-            case 0:
-                return (BadgeSpec) this.A01;
-            case 1:
-                return (ToolbarSpec) this.A01;
-            case 2:
-                return (LinkSpec) this.A01;
-            case 3:
-                return (TooltipSpec) this.A01;
-            case 4:
-                return (TextInputSpec) this.A01;
-            case 5:
-                return (ChipSpec) this.A01;
-            case 6:
-                return (ImageViewSpec) this.A01;
-            case 7:
-                return (RatingSpec) this.A01;
-            case 8:
-                return (CheckBoxSpec) this.A01;
-            case 9:
-                return (VideoSpec) this.A01;
-            case 10:
-                return (CardSpec) this.A01;
-            case 11:
-                return (FrameSpec) this.A01;
-            case 12:
-                return (ProgressSpec) this.A01;
-            case 13:
-                return (ListSpec) this.A01;
-            case 14:
-                return (DialogSpec) this.A01;
-            case 15:
-                return (MapSpec) this.A01;
-            case 16:
-                return (GridSpec) this.A01;
-            case 17:
-                return (RadioSpec) this.A01;
-            case 18:
-                return (SwitchSpec) this.A01;
-            case 19:
-                return (PopoverSpec) this.A01;
-            case 20:
-                return (SliderSpec) this.A01;
-            case 21:
-                return (TabSpec) this.A01;
-            case 22:
-                return (MenuSpec) this.A01;
-            case 23:
-                return (PagerSpec) this.A01;
-            default:
-                return super.A6r();
-        }
+        // The initializers already reject a mismatch, so this cast fails only when A01, which is
+        // public, was assigned directly with a component of another kind.
+        return hasKnownKind() ? (Component) KIND_TYPES[this.A00].cast(this.A01) : super.A6r();
     }
 
     /**
@@ -303,11 +258,13 @@
     /**
      * Initializer names run opposite to the tags: A01 stores the tag 23 type PagerSpec, A02 the
      * tag 22 type MenuSpec, and so on down to A0O with the tag 0 type BadgeSpec. Pick the
-     * initializer whose parameter type matches the tag given to the constructor.
+     * initializer whose parameter type matches the tag given to the constructor; with any other one
+     * the call throws ClassCastException.
      */
     public static void A01(ComponentBuilderCBuilderShape4_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, PagerSpec pagerSpec) {
-        // The superclass setup runs first, so during it A01 still holds its previous value, null
-        // on a fresh builder, and if the setup throws, A01 is left unchanged.
+        // The kind check and then the superclass setup run first, so during both A01 still holds
+        // its previous value, null on a fresh builder, and if either throws, A01 is left
+        // unchanged.
         builder.super$A5w(componentContext, defStyleAttr, defStyleRes, pagerSpec);
         // Calling a second initializer on the same builder replaces A01; because A00 cannot
         // change, the new component has to be of the type the existing tag casts to.
@@ -440,8 +397,28 @@
         builder.A01 = badgeSpec;
     }
 
-    // Lets the static initializers above reach the superclass implementation.
+    // True for the tags 0 to 23, which have an entry in KIND_TYPES.
+    private boolean hasKnownKind() {
+        return this.A00 >= 0 && this.A00 < KIND_TYPES.length;
+    }
+
+    // Rejects a component of another kind than the tag stands for. Null passes, as it does in A6r,
+    // and a tag without a kind has no type to compare with.
+    private void checkKind(Component component) {
+        if (component == null || !hasKnownKind()) {
+            return;
+        }
+        Class<?> expected = KIND_TYPES[this.A00];
+        if (!expected.isInstance(component)) {
+            throw new ClassCastException("Builder tag " + this.A00 + " takes " + expected.getName()
+                    + ", not " + component.getClass().getName());
+        }
+    }
+
+    // Lets the static initializers above reach the superclass implementation, once the component
+    // is known to fit the tag.
     private void super$A5w(ComponentContext componentContext, int defStyleAttr, int defStyleRes, Component component) {
+        checkKind(component);
         super.A5w(componentContext, defStyleAttr, defStyleRes, component);
     }
 }
